Resolving IGetPrivateCamerasData asks for its mapper without a qualifier, although the private camera mapper is only defined under a named one, so the lookup finds no match. The loader should receive that mapper, so private cameras can load. Existing named lookups must keep working.

The factory for IPrivateCameraMapper is declared under named("privateCameraMapper"), and its own comment says that an unqualified get<IPrivateCameraMapper>() does not find it. Yet the definition of IGetPrivateCamerasData passes mapper = get(), which is exactly such an unqualified lookup. Koin matches on type and qualifier together, so the mapper defined here is never a candidate. Because definitions are lazy, nothing fails when the module loads; the error appears only when something first requests IGetPrivateCamerasData, probably when the camera list is opened.

I keep the qualifier on the factory and correct the consumer. Dropping the qualifier would also satisfy the plain get(), but any code elsewhere that passes named("privateCameraMapper") would then stop resolving. I hold the qualifier in one local value, privateCameraMapperQualifier, used by both the factory and the loader, so the two cannot drift apart. I also write the type argument explicitly as get<IPrivateCameraMapper>(...). With inference, the lookup key follows the declared type of the mapper parameter, and if that were a supertype, the qualified lookup would still miss the factory. The explicit type always matches the definition.

Take a request for IGetPrivateCamerasData. Under the present lines, the mapper lookup has the key IPrivateCameraMapper with no qualifier, assuming the parameter has that type, and Koin throws NoBeanDefFoundException unless another loaded module happens to define an unqualified one. Under the new lines, the key is IPrivateCameraMapper with "privateCameraMapper", and the factory builds a PrivateCameraMapper. A request for get<IPrivateCameraMapper>(named("privateCameraMapper")) succeeds before and after, because the qualifier string is the same.

The mapper stays a factory and the loader stays a single, so the loader holds one mapper instance for its lifetime, while other named lookups still get their own. If some other module does supply an unqualified mapper, the loader now ignores it in favour of the one defined here, which still has to be checked. A test should load the module with stubs for the scope, config and devices interactor, resolve IGetPrivateCamerasData, and confirm that the named mapper lookup still works.

@@ -73,8 +73,10 @@
 val appDevicesModule = module {
     // Declared as factory, not single, so every resolution builds a new PrivateCameraMapper.
     // Because of the qualifier, only lookups that pass named("privateCameraMapper") match it; an
-    // unqualified get<IPrivateCameraMapper>() does not find this definition.
-    factory<IPrivateCameraMapper>(named("privateCameraMapper")) { PrivateCameraMapper() }
+    // unqualified get<IPrivateCameraMapper>() does not find this definition. The qualifier is kept
+    // in one value, so that the definition and the lookup in GetPrivateCamerasData cannot differ.
+    val privateCameraMapperQualifier = named("privateCameraMapper")
+    factory<IPrivateCameraMapper>(privateCameraMapperQualifier) { PrivateCameraMapper() }
     // Bound to the interface, so consumers must request IDevicesListInteractor. The same instance
     // is reused everywhere, including by GetGuardCallOut as its devicesListInteractor.
     single<IDevicesListInteractor> { DevicesListInteractor(devicesInteractor = get(), privateSecurityControllerInteractor = get()) }
@@ -108,7 +110,16 @@
     single<IGetControllersLivicomData> { GetControllersLivicomData(coroutineScope = get(), devicesConfig = get(), devicesInteractor = get(), controllerDataInteractor = get()) }
     single<IGetControllersLoraData> { GetControllersLoraData(coroutineScope = get(), devicesConfig = get(), devicesInteractor = get(), controllerDataInteractor = get()) }
     single<IGetControllersRubetekData> { GetControllersRubetekData(coroutineScope = get(), devicesConfig = get(), devicesInteractor = get(), controllerDataInteractor = get()) }
-    single<IGetPrivateCamerasData> { GetPrivateCamerasData(coroutineScope = get(), devicesConfig = get(), devicesInteractor = get(), mapper = get()) }
+    // The mapper is defined only under a qualifier, so the lookup has to pass it. The explicit type
+    // argument makes the lookup use the same type as the definition.
+    single<IGetPrivateCamerasData> {
+        GetPrivateCamerasData(
+            coroutineScope = get(),
+            devicesConfig = get(),
+            devicesInteractor = get(),
+            mapper = get<IPrivateCameraMapper>(privateCameraMapperQualifier)
+        )
+    }
 
     single<IGetGuardCallOut> { GetGuardCallOut(coroutineScope = get(), devicesInteractor = get(), devicesListInteractor = get()) }
     // Many definitions above depend on DevicesInteractor. Declaring it later is fine, because Koin
